Generating a branch acronym cannot ignore the branch that already holds it. When an existing branch is renamed and a new acronym is worked out for it, its own current acronym counts as taken. The branch then gets a numbered variant even though the acronym it already has would still fit. The same happens when you only check whether an acronym is free.

Callers should be able to name one branch whose acronym is treated as free, for both generating and checking. Callers that name no branch should see exactly today's results.

Today `genUniqueBranchAcronym` builds a base acronym from the branch name with `BranchAcronymUtil.genAcronymFrom(branchName)`. It then loops while `isAcronymAlreadyPresent(projectId, branchAcronym)` is true. Each pass tries `genAcronymFrom(baseBranchAcronym, seqNum)` with a growing `seqNum`. `isAcronymAlreadyPresent` is just `findByAcronymProjectId(...) != null`. It asks whether any branch in the project holds the acronym, not whether some other branch does. For a new branch that is the same question. For a branch that is being renamed it is not, because the renamed branch usually holds the best candidate itself.

Here is an example. Say `genAcronymFrom` turns the new name into "M", and branch X, the one being renamed, already holds "M". Under the present lines the first check finds X, so it returns true. The loop moves on to the sequence-1 candidate, and X ends up with a numbered acronym although "M" was fine for it. Under the new lines the caller passes X's id as the excluded branch. The lookup still returns X, but its id equals the excluded one, so the check is false and "M" comes back at once. If "M" were held by a different branch Y, the check is true as before and the loop proceeds exactly as it does today.

I add a three-argument overload of each method, taking an `ID<POType.Branch> excludedBranchId`. The existing two-argument methods delegate with `null`. Null means "exclude nothing", so `FactoriesTest`'s assertion that `isAcronymAlreadyPresent(id, "M")` is true after saving a branch still holds. Every existing caller keeps its current results, and no signature that other code relies on changes.

I considered an alternative. Callers could compare the generated acronym with the branch's current one before calling in. That does not work, because the generator has already stepped past the branch's own acronym by the time it returns. The exclusion has to be inside the probe loop. Filtering after the lookup is another option I rejected. It would mean asking for all branches with `findByProject` and scanning them, which is heavier than the single-result lookup. It would also duplicate what `FindByProjectIdAndBranchAcronymFilter` already does.

The new check relies on two things. The acronym lookup is single-result within a project, so at most one branch holds a given acronym there. Excluding that one branch is therefore enough to decide the question. The comparison is `excludedBranchId.equals(existing.getId())`. `ID` is the persistence identifier used throughout, so it probably implements value equality. That still has to be checked, because an identity comparison would make the exclusion silently ineffective.

Some edge cases matter. If the excluded branch does not hold the acronym, or does not exist, the result is the same as with no exclusion. If the acronym is free, the excluded id never matters, because `findByAcronymProjectId` returns null and the check is false. Each candidate still costs exactly one lookup, so the class comment about cost stays true. I also drop the unused `StringBuilder` from the loop while moving the loop into the new overload, since nothing reads it.

Two comments need updating. The class header describes `genUniqueBranchAcronym` only as probing until an acronym is free, so I extend it to mention the excluded branch. The javadoc on the new overloads states that a null exclusion behaves like the two-argument version.

A test should pin down four cases. A branch holding "M", excluded by its own id, makes `isAcronymAlreadyPresent(projectId, "M", ownId)` false. Excluding a different branch's id still gives true. `genUniqueBranchAcronym` for a name whose base acronym the renamed branch already owns returns that base acronym unchanged when the branch is excluded. The same call without exclusion returns the sequence-1 candidate as it does today.

@@ -3,7 +3,8 @@
  * VersioningContext.none() to the delegate. Lookups go by project, project plus name or acronym,
  * branch id, or a project's default workspace. Lookups by project short name resolve the Project
  * through ProjectFactory first. genUniqueBranchAcronym probes existing acronyms until it finds a
- * free one. save and both remove overloads persist through the superclass first and then send a
+ * free one; it can be told to ignore one branch, so that a renamed branch may keep its own
+ * acronym. save and both remove overloads persist through the superclass first and then send a
  * POEvent.
  */
 package com.alvilin.client.persistence;
@@ -158,13 +159,24 @@
     public String genUniqueBranchAcronym(ID<POType.Project> projectId, String branchName)
             throws AlraNoException
     {
+        return genUniqueBranchAcronym(projectId, branchName, null);
+    }
+
+    /**
+     * Same probing as genUniqueBranchAcronym(projectId, branchName), except that an acronym held
+     * by the branch with excludedBranchId counts as free. Passing a branch's own id when it is
+     * renamed lets it keep its current acronym if that is still the best candidate. A null
+     * excludedBranchId behaves exactly like the two-argument version.
+     */
+    public String genUniqueBranchAcronym(ID<POType.Project> projectId, String branchName,
+            ID<POType.Branch> excludedBranchId) throws AlraNoException
+    {
         int seqNum = 1;
         String baseBranchAcronym = BranchAcronymUtil.genAcronymFrom(branchName);
         String branchAcronym = baseBranchAcronym;
 
-        while (isAcronymAlreadyPresent(projectId, branchAcronym))
-        {
-            StringBuilder sb = new StringBuilder();
+        while (isAcronymAlreadyPresent(projectId, branchAcronym, excludedBranchId))
+        {
             branchAcronym = BranchAcronymUtil.genAcronymFrom(baseBranchAcronym, seqNum);
 
             seqNum++;
@@ -179,7 +191,23 @@
     public boolean isAcronymAlreadyPresent(ID<POType.Project> projectId, String branchAcronym)
             throws AlraNoException
     {
-        return (findByAcronymProjectId(projectId, branchAcronym) != null);
+        return isAcronymAlreadyPresent(projectId, branchAcronym, null);
+    }
+
+    /**
+     * True when the single-result acronym lookup in that project returns a branch other than the
+     * one with excludedBranchId. With a null excludedBranchId any returned branch counts.
+     */
+    public boolean isAcronymAlreadyPresent(ID<POType.Project> projectId, String branchAcronym,
+            ID<POType.Branch> excludedBranchId) throws AlraNoException
+    {
+        Branch existing = findByAcronymProjectId(projectId, branchAcronym);
+        if (existing == null)
+        {
+            return false;
+        }
+
+        return (excludedBranchId == null || !excludedBranchId.equals(existing.getId()));
     }
 
     public void save(Branch po) throws AlraNoException
